Changing the push resolution, frame rate or high-definition preview setting while the local preview is running has no effect on the camera. updatePreview refreshes only the view, so the picture keeps the old capture format until someone stops and restarts the preview. A running preview should take up these settings on updatePreview, and also when startPreview is called again, restarting the camera only if the requested format really differs. Before a start or after a stop, updatePreview and setPreviewMode should leave the display alone, with new modes still kept for the next start.

The gap shows most clearly in updatePreview. It copies the shared config and hands the copy to updateLocal together with the registered view, and that is all it does. Its own comment promises only that later config changes reach the view. The camera takes its size and frame rate from the object passed to the engine's openCamera, and updatePreview never goes near that call. A changed push profile or videoFPS therefore sits in the shared config while the camera keeps running with the old request.

A concrete case: the profile is 540x960 with high-definition preview off, so startPreview opens the camera asking for 540x960. The app then turns enableHighDefPreview on, and updatePreview runs. Under the present lines the view is refreshed and the camera still works from the 540x960 request. The size rule says the request should now be 720x1280. With the new lines, updatePreview builds that request, sees that 540 differs from 720, closes the camera and opens it again at 720x1280.

The second weakness is that the class has no notion of whether a preview is running. stopPreview keeps mPreviewSurfaceView on purpose, so a non-null view does not mean the view is on the display. setPreviewMode tests exactly that reference, so after a stop it still calls updateLocal for a view that has just been taken out. updatePreview does not test anything, so before the first start it passes a null view. I need a running state anyway, because reopening the camera after a stop would be plainly wrong.

I keep that state in a boolean, mPreviewing, set at the end of startPreview and cleared in stopPreview. Clearing the view reference on stop would be the obvious alternative, but the comment on stopPreview documents keeping it, so that a later start with the same view goes straight to addLocal. I also cannot derive the state from the remembered camera request, because with no engine the view is registered while no camera is ever opened. That preview should still get its display refreshes.

To know whether a restart is needed, I remember the last request given to the engine in mOpenedCameraConfig, along with the high-definition flag in mOpenedHighDefPreview. The method that fills in the camera object and also opens the camera becomes two: createCameraConfig only builds the request, and openCamera sends it and remembers it. The same sizing rule then serves both the opening and the comparison, so the two cannot drift apart.

I compare finished requests and not the profile in the shared config. Suppose high-definition preview is on and the profile goes from 540x960 to a smaller portrait size such as 360x640. Both are raised to 720x1280, so the camera would be asked for the same thing twice. Comparing profiles would restart it and make the picture blink for nothing. Comparing requests finds equal width, equal height and, if videoFPS is unchanged, equal frame rate, so the camera stays open.

The flag needs its own comparison for the opposite case. A 1080x1920 profile keeps its size whether high-definition preview is on or off, so width and height alone would hide a toggle. The engine is told about the flag through enableHighDefinitionPreview, which is called just before openCamera. I keep that order and treat a changed flag as a changed format, so the engine hears the new value together with a fresh open.

Camera position, focus and flash I deliberately leave out of the comparison. They are probably changed on the live camera through other engine calls, with the shared config following along. If I compared them here, a refresh after a camera switch could close and reopen a camera that is already the right one. They are not lost either: whenever a restart does happen, the new request is built from the current config, so it carries their current values.

An unconditional close and open in updatePreview would be shorter, but it is the wrong trade. AliLiveEngineImpl calls updatePreview, and I should assume it may do so for reasons that have nothing to do with the capture format. Each such call would then interrupt the picture. When the format matches, updatePreview keeps doing what it does today, which is one updateLocal with a fresh copy of the config.

For startPreview I stay conservative. It still calls openCamera every time, including a repeated start with an unchanged format, because the camera may have been closed somewhere else and callers may rely on the start bringing it back. The only new step is a close beforehand when a remembered format differs from the wanted one. Whether the engine would apply a new request to an already open camera by itself still has to be checked, and closing first removes the dependence on it.

Closing moves into a small closeCamera helper which keeps the null check on the engine and also forgets the remembered request. stopPreview uses it after removeLocal, so its order of display first and camera second is unchanged. Forgetting matters: after a stop, the next startPreview finds nothing remembered, sees no changed format and simply opens. Without an engine nothing is ever remembered, so the comparison always answers false and no restart is attempted.

In updatePreview I refresh the display first and touch the camera second, which matches startPreview, where addLocal comes before opening. If video is being pushed at the time, a restart probably interrupts the outgoing picture briefly. That seems an acceptable price for a capture format the app has asked for, and it is paid only when the request differs. The remembered object is the one the engine received; I expect the engine only to read it, and that is worth confirming.

setPreviewMode changes only in its condition. The modes are still stored before the condition is reached, so a call before the first start, or between a stop and the next start, takes effect when startPreview builds its config. While a preview is running the display is refreshed immediately, as now. It does not check the capture format, because scaling and mirroring say nothing about what the camera should deliver. Return values remain unchanged throughout.

Tests should use a fake engine and display controller and pin the sequence of calls. A start at 540x960 followed by turning high-definition on and updating should give one close and a second open at 720x1280. The same update with nothing changed should give only updateLocal. Toggling the flag at 1080x1920 should still reopen. After stopPreview, neither updatePreview nor setPreviewMode should reach the display or the camera, and the next start should carry the modes set in between.

@@ -3,8 +3,10 @@
  * controller as the large camera source, then opens or closes the camera through the Sophon
  * engine. Every display call gets a config copied from the shared live config, with the locally
  * stored render and mirror modes written into the copy, so mode changes never alter the shared
- * config. startPreview sets the view that setPreviewMode and updatePreview later refresh.
- * stopPreview removes the view from the display and closes the camera but keeps the view
+ * config. startPreview sets the view that setPreviewMode and updatePreview refresh while the
+ * preview is running. The request the camera was opened with is remembered, so a changed size,
+ * frame rate or high-definition setting restarts the camera, while an unchanged one leaves it
+ * open. stopPreview removes the view from the display and closes the camera but keeps the view
  * reference.
  */
 package com.alivc.live.core;
@@ -27,6 +29,19 @@
     private DisplayWindowCtrl mDisplayWindowCtrl = null;
     private AliLiveRenderView mPreviewSurfaceView = null;
     private Context mContext;
+
+    /**
+     * True between startPreview and stopPreview. The view reference cannot tell this, because it
+     * outlives stopPreview, and neither can mOpenedCameraConfig, which stays null without an engine.
+     */
+    private boolean mPreviewing = false;
+
+    /**
+     * What the camera was last opened with; mOpenedCameraConfig is null while this class has no
+     * camera open, and mOpenedHighDefPreview only has a meaning next to it.
+     */
+    private ALI_RTC_INTERFACE.AliCameraConfig mOpenedCameraConfig = null;
+    private boolean mOpenedHighDefPreview = false;
 
     /**
      * These defaults go into every preview config until setPreviewMode replaces them; they live
@@ -65,7 +80,13 @@
         }
 
         // 开始预览
+        // A repeated start may find the camera open with an outdated format; it is closed first so
+        // that the new request takes effect.
+        if (isCaptureFormatChanged(liveConfig)) {
+            closeCamera();
+        }
         openCamera(liveConfig);
+        mPreviewing = true;
 
         // Null means success; ViewIsNull is the only error value this method returns.
         return null;
@@ -77,7 +98,7 @@
      * high-definition preview is on, e.g. a 540x960 profile requests 720x1280, while 1080x1920
      * stays unchanged.
      */
-    private void openCamera(AliLiveConfig liveConfig) {
+    private ALI_RTC_INTERFACE.AliCameraConfig createCameraConfig(AliLiveConfig liveConfig) {
         ALI_RTC_INTERFACE.AliCameraConfig cameraConfig = new ALI_RTC_INTERFACE.AliCameraConfig();
 
         cameraConfig.preferWidth = liveConfig.videoPushProfile.getWidth();
@@ -96,18 +117,58 @@
         cameraConfig.preferFps = liveConfig.videoFPS;
 
 
+        return cameraConfig;
+    }
+
+    /**
+     * Opens the camera and remembers the request for later comparison.
+     */
+    private void openCamera(AliLiveConfig liveConfig) {
+        ALI_RTC_INTERFACE.AliCameraConfig cameraConfig = createCameraConfig(liveConfig);
+
         // With no engine the view is still registered, but no camera is opened.
         if (null != mSophonEngineInstance) {
             mSophonEngineInstance.enableHighDefinitionPreview(liveConfig.enableHighDefPreview);
             mSophonEngineInstance.openCamera(cameraConfig);
-        }
-    }
-
-
-
-    /**
-     * The modes are stored even when no view exists yet, so a later startPreview picks them up;
-     * with a view present the display is refreshed at once. Always returns null.
+            mOpenedCameraConfig = cameraConfig;
+            mOpenedHighDefPreview = liveConfig.enableHighDefPreview;
+        }
+    }
+
+    /**
+     * Closes the camera and forgets the request it was opened with.
+     */
+    private void closeCamera() {
+        if (null != mSophonEngineInstance) {
+            mSophonEngineInstance.closeCamera();
+        }
+        mOpenedCameraConfig = null;
+    }
+
+    /**
+     * Tells whether the open camera was requested with another size, frame rate or high-definition
+     * setting than liveConfig asks for now; false when no camera is open. The final request is
+     * compared, not the push profile, so two profiles raised to the same size count as equal.
+     * Camera position, focus and flash are left out: a change of those alone is no reason to
+     * restart the camera.
+     */
+    private boolean isCaptureFormatChanged(AliLiveConfig liveConfig) {
+        if (null == mOpenedCameraConfig) {
+            return false;
+        }
+
+        ALI_RTC_INTERFACE.AliCameraConfig wantedConfig = createCameraConfig(liveConfig);
+        return mOpenedCameraConfig.preferWidth != wantedConfig.preferWidth
+                || mOpenedCameraConfig.preferHeight != wantedConfig.preferHeight
+                || mOpenedCameraConfig.preferFps != wantedConfig.preferFps
+                || mOpenedHighDefPreview != liveConfig.enableHighDefPreview;
+    }
+
+
+
+    /**
+     * The modes are stored even when no preview is running, so a later startPreview picks them up;
+     * during a running preview the display is refreshed at once. Always returns null.
      */
     public AliLiveError setPreviewMode(AliLiveConstants.AliLiveRenderMode renderMode, AliLiveConstants.AliLiveRenderMirrorMode renderMirrorMode) {
         // 记录参数
@@ -115,7 +176,7 @@
         mMirrorMode = renderMirrorMode;
 
         // 更新显示
-        if (null != mPreviewSurfaceView) {
+        if (mPreviewing) {
             AliLiveConfig liveConfig = getPreivewConfig();
             mDisplayWindowCtrl.updateLocal(mPreviewSurfaceView, liveConfig);
         }
@@ -138,15 +199,15 @@
 
     /**
      * mPreviewSurfaceView is kept, so a later startPreview with the same view goes straight to
-     * addLocal without a removal.
+     * addLocal without a removal. Until then setPreviewMode and updatePreview leave the display
+     * and the camera alone.
      */
     public AliLiveError stopPreview() {
         // 关闭本地界面
         mDisplayWindowCtrl.removeLocal(AliLiveConstants.AliLiveVideoSourceType.AliLiveVideoTypeCameraLarge);
         // 停止本地摄像头
-        if (null != mSophonEngineInstance) {
-            mSophonEngineInstance.closeCamera();
-        }
+        closeCamera();
+        mPreviewing = false;
 
         return null;
     }
@@ -154,9 +215,21 @@
 
     /**
      * The shared config is read again here, so changes made to it since startPreview reach the
-     * registered view.
+     * registered view and, when they alter the capture format, the camera, which is then closed
+     * and opened again. Does nothing unless a preview is running; the next startPreview reads the
+     * shared config anyway.
      */
     public void updatePreview() {
-        mDisplayWindowCtrl.updateLocal(mPreviewSurfaceView, getPreivewConfig());
+        if (!mPreviewing) {
+            return;
+        }
+
+        AliLiveConfig liveConfig = getPreivewConfig();
+        mDisplayWindowCtrl.updateLocal(mPreviewSurfaceView, liveConfig);
+
+        if (isCaptureFormatChanged(liveConfig)) {
+            closeCamera();
+            openCamera(liveConfig);
+        }
     }
 }
